QueueMsg accepts any refresh rate, including negative values, and stores them unchanged. A negative refresh rate has no meaning for a published message, and it would be passed on as if it were valid. Negative rates should be rejected when they are set, and the documentation should state the allowed range.

Today `setRefreshRate` copies its argument straight into `refreshRate`. The comment inside the setter says outright that no unit or range check is applied. So `setRefreshRate(-5)` leaves the message holding -5, and `getRefreshRate()` hands -5 to whatever later reads it. Nothing downstream can tell a deliberate value from a sign mistake or an arithmetic underflow at the caller. The field has no documentation either, so nothing records what a sensible value is. The only reference point is the implicit default of 0 on a freshly constructed message.

I want the setter to reject a negative rate with an `IllegalArgumentException` and to leave the field untouched. I considered clamping to 0 instead. Clamping would silently turn a caller bug into "no refresh", which hides the mistake, so failing loudly at the point of the call is better. Zero stays legal, because it is what every new `QueueMsg` already carries. Any positive value is stored exactly as before. I deliberately do not add a unit or an upper bound. The code gives no basis for either, and inventing one could break callers that pass large values today.

Besides the check itself, the comment claiming there is no range check becomes false and has to go. The setter's javadoc gains a `@throws` line, and the field gets a short javadoc that states the non-negative range and the default of 0. The field name, its type and the serialVersionUID stay as they are, so serialized messages keep their format. Deserialization writes the field directly and is unaffected by the setter check. The other flags and the correlation id are not involved.

A test should pin down three cases. `setRefreshRate(0)` followed by `getRefreshRate()` gives 0. `setRefreshRate(30000)` gives 30000. `setRefreshRate(-5)` throws `IllegalArgumentException` whose message includes -5, and a previously set 30000 is still returned afterwards. Under the present lines the last case silently yields -5.

@@ -7,6 +7,10 @@
 public class QueueMsg extends Message
 {
     static final long serialVersionUID = -5399056880962202836L;
+    /**
+     * Published refresh rate of the message. Never negative; defaults to 0 until
+     * setRefreshRate is called.
+     */
 	protected long refreshRate;
 
     /**
@@ -77,12 +81,17 @@
 
 
     /**
-     * Sets the update rate.
+     * Sets the update rate. Negative rates are rejected and leave the
+     * current rate unchanged.
      *
-     * @param rate 
+     * @param rate refresh rate, must not be negative
+     * @throws IllegalArgumentException if rate is negative
      */
     public void setRefreshRate(long rate) {
-	// No unit or range check is applied to the rate.
+	// No unit or upper bound is applied, but a negative rate is meaningless.
+	if (rate < 0) {
+	    throw new IllegalArgumentException("refresh rate must not be negative: " + rate);
+	}
 	refreshRate = rate;
     }
 
